Achievement and leaderboard updates made while the player is not signed in to Google Play Games are thrown away. updateAchievement and updateLeaderboard only log "NOT isSignedIn". The outbox that is meant to catch them has empty save and load methods, and the sign-in code pushes nothing. Yet after sign-in the player is told that existing achievements and scores "will be uploaded shortly". Progress and scores earned offline, or before the player signs in, should be kept on the device, survive a restart, and be sent after the next successful sign-in.

Today both update entry points post a Runnable to the UI thread and do real work only when isSignedIn() is true. In the signed-out branch, updateAchievement logs "updateAchievement: NOT isSignedIn" and updateLeaderboard logs "updateLeaderboard: NOT isSignedIn", and nothing else happens. A player who clears a level on a plane, or plays before tapping the sign-in button, loses that progress for good. Its own doc comment says a signed-out leaderboard call is "logged and dropped".

The pieces for keeping that data half exist already. There is an AccomplishmentsOutbox with saveLocal and loadLocal, but both bodies are empty. onSignInSucceeded checks !mOutbox.isEmpty(), calls pushAccomplishments() and shows the "will be uploaded shortly" toast. pushAccomplishments calls saveLocal in both branches and never talks to the Games API. The outbox fields themselves are fixed booleans and scores with no ids, so they cannot describe an arbitrary achievement or leaderboard. The promise in the toast is simply not kept.

I want to build the outbox out rather than add a second mechanism. The sign-in path already routes through it, so filling in queueing, persistence and flushing makes the existing control flow mean what it says. The old fields (mPrimeAchievement, mBoredSteps, mEasyModeScore and the rest) stay, and isEmpty keeps its old conditions, because other code in the package may still touch them. isEmpty also becomes false whenever anything is pending in the new maps.

For achievements I keep one entry per id: the highest percentage requested while signed out. updateAchievement treats the percentage as progress so far, not an increment. Sending the maximum is therefore the right summary, and queueing 30 and then 60 for the same id should end as 60. When flushing, I repeat what the signed-in path does: unlock first when the value is 100 or more, then setSteps with the value. The same validity rule applies as in the live path. An empty id or a percentage of zero or less is not queued. A null id is also not queued. It is checked explicitly, so the signed-out branch does not start throwing where it used to log quietly.

Scores are harder. This class cannot tell whether a leaderboard ranks high scores or low scores first. Keeping only the latest score would lose a better earlier one. Keeping every score would grow without bound. The server keeps the player's best score per leaderboard, so submitting a worse score does no harm. That lets me keep, per leaderboard id, the lowest and the highest pending score. Whichever direction the leaderboard ranks, its best pending score is one of those two, and storage stays at two ints per board. On flush I submit the minimum, and I submit the maximum only when it differs, so a single queued score goes out once.

For persistence I use a private SharedPreferences file named from the module name plus "Outbox". It holds one int per entry, keyed by a prefix ("ach:", "lbmin:", "lbmax:") followed by the raw id. Ids can contain colons without harm because only the known prefix is stripped on load. saveLocal clears the file and writes the current maps, so the file always mirrors memory. It uses commit() and logs an error if that fails. loadLocal clears the maps and reads back every Integer value under a known prefix, ignoring anything else. The constructor calls loadLocal right after creating the helper. mOutbox is a field initializer, so it already exists at that point. Entries saved in an earlier session are therefore present before any sign-in callback can arrive.

The signed-out branches now queue into the outbox and save it at once. Saving at once, rather than on onStop or shutdown, means a process kill after an offline achievement still keeps it. The writes are tiny and happen only on the signed-out path. Both branches still emit their existing "NOT isSignedIn" log text. A second debug line says what was queued.

pushAccomplishments keeps its signed-out branch, which just saves. In the signed-in branch it fetches the client once and sends every pending achievement and score inside one try block. Only after everything has been handed to the client does it clear the maps, and in every case it calls saveLocal afterwards. If something throws partway, for example because the client dropped its connection, the stack trace is printed as elsewhere in this class. The outbox then keeps its contents and a later sign-in resends. Resending is safe: setSteps with the same value and submitScore with the same score change nothing on the server.

Threading should be consistent. The update Runnables run on the UI thread. onSignInSucceeded shows toasts, so it is probably delivered on the main thread too, and the outbox maps are then only ever touched from one thread. I therefore use plain HashMaps and add no locking. If the helper ever delivered sign-in on another thread this would need checking, but that would already break the toasts it shows.

Two worked examples. Signed out, updateAchievement("ach_keep", 30) today logs "updateAchievement: NOT isSignedIn" and is gone. With the outbox, the same log appears, the preferences file gains "ach:ach_keep" = 30, and at the next successful sign-in setSteps(client, "ach_keep", 30) is sent with no unlock. Signed out, updateLeaderboard("lb_gold", 1200) followed by updateLeaderboard("lb_gold", 900) today sends nothing. Now the file holds "lbmin:lb_gold" = 900 and "lbmax:lb_gold" = 1200, and on sign-in both scores are submitted. The file is then cleared and isEmpty returns true.

Signed-in behaviour does not change. The live branches of updateAchievement and updateLeaderboard are untouched, and so are the show calls and onShowLeaderboardsRequested. A sign-in failure still clears the player name and id and notifies native code. The queued data simply waits in the file for the next success. Several comments become false and have to be rewritten: the file header ("act only when signed in"), the outbox and isEmpty docs, the pushAccomplishments doc, and the doc comments on both update methods.

One edge worth noting: if one of the legacy outbox flags were ever set to true, isEmpty would stay false. pushAccomplishments would then run on every sign-in without sending anything for that flag. Those flags default to false and nothing in this class sets them, so this is probably harmless. I leave them as they are rather than guess at ids for them.

A test should pin down several things. Signed out, updateAchievement and updateLeaderboard make no Games calls, but after a successful sign-in the queued setSteps and submitScore calls appear with the values described above. A percentage of 0 or an empty id queues nothing. A single queued score is submitted exactly once. A fresh GCManager built on the same context sees entries saved by an earlier instance. The existing failed-sign-in test, which calls updateAchievement("ach_keep", 30) while signed out, should still see no achievement call and no authorized notification.

@@ -5,13 +5,16 @@
  * checks Play Services, builds a new helper with a GCListener and registers the module with
  * ExtensionsManager. Activity lifecycle calls and activity results are forwarded to the helper.
  * GCListener records the player's name and id and reports sign-in to native code on the GL thread,
- * while update and show calls post their work to the UI thread and act only when signed in.
+ * while update and show calls post their work to the UI thread. Show calls act only when signed in;
+ * updates made while signed out are kept in an outbox, saved on the device and sent after the next
+ * successful sign-in.
  */
 package com.privolio.extensions.network.gamecenter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -30,6 +33,9 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The single live instance is kept in mGCManager: the constructor sets it, shutdown() clears it
  * and getInstance() returns it or null.
@@ -43,6 +49,15 @@
 	 */
 	private static final String GAME_CENTER_MODULE_NAME = "GCModule";
 	private static GCManager mGCManager = null;
+
+	/**
+	 * Pending achievement progress and scores are kept in this private preferences file, one int
+	 * per entry, keyed by a prefix followed by the achievement or leaderboard id.
+	 */
+	private static final String OUTBOX_PREFS_NAME = GAME_CENTER_MODULE_NAME + "Outbox";
+	private static final String OUTBOX_ACHIEVEMENT_PREFIX = "ach:";
+	private static final String OUTBOX_MIN_SCORE_PREFIX = "lbmin:";
+	private static final String OUTBOX_MAX_SCORE_PREFIX = "lbmax:";
 
 	/**
 	 * Request codes for startActivityForResult; their results come back through onActivityResult,
@@ -303,8 +318,10 @@
 	}
 	  
    /**
-    * Holds achievements and scores not yet sent; -1 marks a score as absent, so a score of 0
-    * counts as real data.
+    * Holds achievements and scores not yet sent. In the fixed fields -1 marks a score as absent,
+    * so a score of 0 counts as real data. Updates requested while signed out are kept per id:
+    * the highest percentage for each achievement, and the lowest and highest score for each
+    * leaderboard, so the best score is kept whichever way the leaderboard ranks.
     */
    class AccomplishmentsOutbox {
 	    boolean mPrimeAchievement = false;
@@ -314,21 +331,112 @@
 	    int mBoredSteps = 0;
 	    int mEasyModeScore = -1;
 	    int mHardModeScore = -1;
+	    final Map<String, Integer> mPendingAchievements = new HashMap<String, Integer>();
+	    final Map<String, Integer> mPendingMinScores = new HashMap<String, Integer>();
+	    final Map<String, Integer> mPendingMaxScores = new HashMap<String, Integer>();
 
 	    /**
-	     * Empty only when all four flags are false, mBoredSteps is 0 and both scores are negative;
-	     * for example, mEasyModeScore = 0 alone makes it non-empty.
+	     * Empty only when all four flags are false, mBoredSteps is 0, both scores are negative
+	     * and no achievement or score is pending; for example, mEasyModeScore = 0 alone makes it
+	     * non-empty.
 	     */
 	    boolean isEmpty() {
 	      return !mPrimeAchievement && !mHumbleAchievement && !mLeetAchievement &&
 	          !mArrogantAchievement && mBoredSteps == 0 && mEasyModeScore < 0 &&
-	          mHardModeScore < 0;
-	    }
-
+	          mHardModeScore < 0 && mPendingAchievements.isEmpty() &&
+	          mPendingMinScores.isEmpty() && mPendingMaxScores.isEmpty();
+	    }
+
+	    /**
+	     * Same rule as the signed-in path: a null or empty id or a percentage of zero or less is
+	     * not queued. Returns whether the outbox took the update.
+	     */
+	    boolean queueAchievement(String id, int percentage) {
+	      if (id == null || id.length() == 0 || percentage <= 0) {
+	        return false;
+	      }
+	      Integer previous = mPendingAchievements.get(id);
+	      if (previous == null || previous.intValue() < percentage) {
+	        mPendingAchievements.put(id, percentage);
+	      }
+	      return true;
+	    }
+
+	    /**
+	     * A null or empty leaderboard id is not queued. Returns whether the outbox took the score.
+	     */
+	    boolean queueScore(String id, int score) {
+	      if (id == null || id.length() == 0) {
+	        return false;
+	      }
+	      Integer min = mPendingMinScores.get(id);
+	      if (min == null || score < min.intValue()) {
+	        mPendingMinScores.put(id, score);
+	      }
+	      Integer max = mPendingMaxScores.get(id);
+	      if (max == null || score > max.intValue()) {
+	        mPendingMaxScores.put(id, score);
+	      }
+	      return true;
+	    }
+
+	    void clearPending() {
+	      mPendingAchievements.clear();
+	      mPendingMinScores.clear();
+	      mPendingMaxScores.clear();
+	    }
+
+	    /**
+	     * Rewrites the preferences file so it holds exactly the pending entries.
+	     */
 	    public void saveLocal(Context ctx) {
-	    }
-
+	      if (ctx == null) {
+	        return;
+	      }
+	      SharedPreferences.Editor editor =
+	          ctx.getSharedPreferences(OUTBOX_PREFS_NAME, Context.MODE_PRIVATE).edit();
+	      editor.clear();
+	      for (Map.Entry<String, Integer> entry : mPendingAchievements.entrySet()) {
+	        editor.putInt(OUTBOX_ACHIEVEMENT_PREFIX + entry.getKey(), entry.getValue());
+	      }
+	      for (Map.Entry<String, Integer> entry : mPendingMinScores.entrySet()) {
+	        editor.putInt(OUTBOX_MIN_SCORE_PREFIX + entry.getKey(), entry.getValue());
+	      }
+	      for (Map.Entry<String, Integer> entry : mPendingMaxScores.entrySet()) {
+	        editor.putInt(OUTBOX_MAX_SCORE_PREFIX + entry.getKey(), entry.getValue());
+	      }
+	      if (!editor.commit()) {
+	        gcLog(GC_LOG_ERROR, "AccomplishmentsOutbox: saveLocal failed");
+	      }
+	    }
+
+	    /**
+	     * Replaces the pending entries with those stored on the device; values that are not ints
+	     * or keys without a known prefix are ignored.
+	     */
 	    public void loadLocal(Context ctx) {
+	      if (ctx == null) {
+	        return;
+	      }
+	      clearPending();
+	      Map<String, ?> stored =
+	          ctx.getSharedPreferences(OUTBOX_PREFS_NAME, Context.MODE_PRIVATE).getAll();
+	      for (Map.Entry<String, ?> entry : stored.entrySet()) {
+	        if (!(entry.getValue() instanceof Integer)) {
+	          continue;
+	        }
+	        String key = entry.getKey();
+	        Integer value = (Integer)entry.getValue();
+	        if (key.startsWith(OUTBOX_ACHIEVEMENT_PREFIX)) {
+	          mPendingAchievements.put(key.substring(OUTBOX_ACHIEVEMENT_PREFIX.length()), value);
+	        } else if (key.startsWith(OUTBOX_MIN_SCORE_PREFIX)) {
+	          mPendingMinScores.put(key.substring(OUTBOX_MIN_SCORE_PREFIX.length()), value);
+	        } else if (key.startsWith(OUTBOX_MAX_SCORE_PREFIX)) {
+	          mPendingMaxScores.put(key.substring(OUTBOX_MAX_SCORE_PREFIX.length()), value);
+	        }
+	      }
+	      gcLog(GC_LOG_DEBUG, "AccomplishmentsOutbox: loadLocal achievements: " + mPendingAchievements.size()
+	          + " leaderboards: " + mPendingMaxScores.size());
 	    }
 	  }
 
@@ -349,6 +457,8 @@
         mGCManager = this;
 
         mHelper = new GCHelper((Activity)mContext, mRequestedClients);
+        // Restore updates queued in an earlier session so the next sign-in can send them.
+        mOutbox.loadLocal(mContext);
     }
 
     /**
@@ -463,8 +573,9 @@
 
 
     /**
-     * The arguments are copied into Runnable fields and used later on the UI thread; a null id
-     * throws in length() and is caught and printed by the catch block.
+     * The arguments are copied into Runnable fields and used later on the UI thread; while signed
+     * in, a null id throws in length() and is caught and printed by the catch block. While signed
+     * out, a valid update is queued in the outbox, saved on the device and sent after sign-in.
      */
     public void updateAchievement(final String id,final int percentage) {
         Activity activity = ExtensionsManager.sharedInstance();
@@ -493,6 +604,10 @@
                         }
                     } else {
                         gcLog(GC_LOG_DEBUG,"updateAchievement: NOT isSignedIn");
+                        if (mOutbox.queueAchievement(mAchievementId, mPercent)) {
+                            mOutbox.saveLocal(mContext);
+                            gcLog(GC_LOG_DEBUG,"updateAchievement: queued id: " + mAchievementId + " percentage: " + mPercent);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -504,8 +619,8 @@
 
 
     /**
-     * The score is submitted as given, with no range check; a call made while signed out is logged
-     * and dropped.
+     * The score is submitted as given, with no range check; a call made while signed out is logged,
+     * queued in the outbox, saved on the device and submitted after the next successful sign-in.
      */
     public void updateLeaderboard(final String id,final int score) {
         Activity activity = ExtensionsManager.sharedInstance();
@@ -525,6 +640,10 @@
                         Games.Leaderboards.submitScore(mHelper.getApiClient(), mLeaderboardId, mScore);
                     } else {
                         gcLog(GC_LOG_DEBUG,"updateLeaderboard: NOT isSignedIn");
+                        if (mOutbox.queueScore(mLeaderboardId, mScore)) {
+                            mOutbox.saveLocal(mContext);
+                            gcLog(GC_LOG_DEBUG,"updateLeaderboard: queued " + mLeaderboardId + " : " + mScore);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -597,13 +716,37 @@
       }
 
       /**
-       * Called from onSignInSucceeded when the outbox holds data.
+       * Called from onSignInSucceeded when the outbox holds data. Sends every pending achievement
+       * and the lowest and highest pending score per leaderboard, then clears the outbox; if
+       * sending throws, the entries are kept and sent again on a later sign-in.
        */
       void pushAccomplishments() {
           if (!isSignedIn()) {
             // can't push to the cloud, so save locally
             mOutbox.saveLocal(mContext);
           } else {
+            try {
+              GoogleApiClient client = getApiClient();
+              for (Map.Entry<String, Integer> entry : mOutbox.mPendingAchievements.entrySet()) {
+                if (entry.getValue() >= 100) {
+                  Games.Achievements.unlock(client, entry.getKey());
+                }
+                Games.Achievements.setSteps(client, entry.getKey(), entry.getValue());
+              }
+              for (Map.Entry<String, Integer> entry : mOutbox.mPendingMinScores.entrySet()) {
+                Games.Leaderboards.submitScore(client, entry.getKey(), entry.getValue());
+              }
+              for (Map.Entry<String, Integer> entry : mOutbox.mPendingMaxScores.entrySet()) {
+                Integer min = mOutbox.mPendingMinScores.get(entry.getKey());
+                if (min == null || min.intValue() != entry.getValue().intValue()) {
+                  Games.Leaderboards.submitScore(client, entry.getKey(), entry.getValue());
+                }
+              }
+              mOutbox.clearPending();
+              gcLog(GC_LOG_DEBUG,"pushAccomplishments: outbox sent");
+            } catch (Exception e) {
+              e.printStackTrace();
+            }
             mOutbox.saveLocal(mContext);
           }
       }
